The make test always builds its GIF from the same three red, green and blue 64x48 photos, and it only looks at the middle frame. Frames that come out of order, or a first or last frame that is dropped or takes the wrong colour, would pass unnoticed. Nothing covers a longer or larger set of photos either. The test helpers should accept any number of solid colours at any size, with today's three photos still the default that other make tests rely on. A new case should check every frame of a longer set.

Today photos(app) hard-codes everything. It declares the colour array inside the method, creates every bitmap at 64x48, and passes 64 and 48 again to UriUtil.appendMediaOptions. photoInfo(app, name) always calls photos(app), so every GifInfo this test class produces holds the same three photos in the same order. The main test then decodes the result and checks three things: the frame count is 3, the delay of frame 1 matches info.gifDelay, and the centre pixel of frame 1 is green. Frames 0 and 2 are never looked at.

That leaves real gaps. If the task wrote the frames in reverse order, frame 1 would still be green, because green sits in the middle of a three-frame list. If the first frame were lost and the last repeated, the count would still be 3 and frame 1 might still pass. The delay is only checked on one frame, so a task that set a different delay on the first frame would go through. None of the tests uses a photo size other than 64x48 or a count other than three, so any size or count the task assumes by accident stays hidden.

I want the helpers to take the photo set as an option. The colours and size should be inputs, and the current values should be the default. photos(app) stays, because MakeThreadTest and MakeActivityTest get their GifInfo through photoInfo(app, name), and that chain has to behave exactly as before. It becomes a one-line delegate to a new photos(app, width, height, int... colors) with 64, 48, RED, GREEN and BLUE. The new overload does what the old body did, but it uses width and height for both createBitmap and appendMediaOptions. Passing the same numbers to both matters: the media options attached to the uri claim a size, and the bitmap has to agree with them.

For the colours I choose varargs rather than a list or a count. A test can then write the colours inline or pass an int[] it also uses for assertions, and the default call stays short. The method still loops over colors.length, so the file names stay p0.jpg, p1.jpg and so on in the Photos folder. A set of five gives p0.jpg to p4.jpg. The titles and the 1000L * i dates follow the same index as before.

photoInfo gets the same treatment. photoInfo(app, name) delegates to a new photoInfo(app, name, photos), which puts the given uris into EXTRA_STREAM. A caller can then build the uri list with any colours and sizes and still get the per-name gifPath and workPath. The alternative is to give photoInfo width, height and colour parameters directly. That repeats the photo signature, and it makes the helper about photo generation rather than about turning uris into a GifInfo, which is its job. Taking the list keeps the two helpers separate. Callers that pass only a name see no difference: they still get three 64x48 photos and the paths named after that name.

The second thing a new case needs is the run-and-wait block. In the main test it is about twenty lines: an anonymous MakeTaskListener that sets done[0] on finish and done[1] on failure, task.execute(), then a loop that idles the main looper every 20 ms for up to 60 s, followed by assertTrue("finished", done[0]). Copying that into another test would put two copies of the timeout and flag logic in one class. I move it into a static makeAndWait(app, info) that builds the task from info.gifPath and info.getExtra(), waits in the same way, asserts "finished" with the same message, and returns the task. The main test keeps its own check of task.getResultUri() and the media store comparison, because it gets the task back. The "finished" assertion is unchanged. It now runs inside the helper, before the method returns.

For the per-frame colour check I add assertFrameColor(decoder, index, color). It reads the centre pixel of decoder.getFrame(index) and requires each of red, green and blue to be within 60 of the expected channel. The main test's check for green is red below 60 and green above 200. I leave that check exactly as it is rather than swapping it for the helper, because the helper's bound on green is a little looser (above 195), and the existing assertion must not get weaker. The helper puts the frame index and the channel in its failure messages, so a failure in a loop says which frame broke.

The new case uses five colours: red, yellow, green, cyan and blue, at 80x60, under the name "five". The sequence has no symmetry, so a reversed or shifted write shows up. Reversal would put blue at index 0, where red is expected. A lost first frame would put yellow there. Both are well outside the bound of 60 on at least one channel. The test asserts that the count equals colors.length, which is 5. Then, for every index from 0 to 4, it checks that getDelay(i) equals info.gifDelay and that the frame colour matches colors[i]. It also checks that the thumbnail five.png exists in the work folder's .thumbnail subfolder, as the main test does for made.png, since the thumbnail code may depend on the input size.

Here is a concrete comparison. Under the present lines, photos(app) returns three uris for 64x48 photos named p0 to p2, and nothing else is possible. Under the new lines, photos(app) still returns those same three uris. photos(app, 80, 60, colors) with the five-colour array returns five uris whose media options say 80 by 60, backed by 80x60 JPEGs p0.jpg to p4.jpg. If the make task wrote frames in reverse, the old test would pass for the three-photo set, since frame 1 is green either way. The new test would fail at frame 0 with a red-channel message, because it would read roughly blue (0, 0, 255) where it expects red (255, 0, 0).

There are some edge cases to think about. The yellow and cyan frames sit between the primaries, so palette quantisation has to keep them apart. Five solid colours are far fewer than a GIF palette holds, so the tolerance of 60 should be ample. Checking getDelay on frame 0 assumes the encoder gives the first frame the same delay as the rest. That is what the existing single-frame check implies about the task, and it is exactly the kind of assumption the new case should pin down. I make no claim about the decoded frame size. GifInfo may scale or fit the output, and asserting 80x60 would test a rule I have not confirmed. The colour check uses the frame's own centre, so it works at whatever size comes out.

MakeThreadTest calls photoInfo(app, "waiting" + i) in a loop, which registers p0.jpg to p2.jpg again on each pass. That is unchanged, because the default path is the same code with the same arguments. The failure test for a missing folder still calls photoInfo(app, "lost") and runs its task without a listener through task.get(). It has no reason to use makeAndWait, which asserts success.

The class comment at the top describes photos() as registering three red, green and blue photos and says one test runs the task and waits on the looper. Both statements become incomplete. I rewrite it so that it names the default set, says the colours and size can vary, mentions the shared run-and-wait helper, and describes the three tests. The Javadoc on photos(app) stays true as written. The new overloads get short comments of their own. The comment about the looper moves with the loop into makeAndWait, and the comment about the done array moves with the array.

Nothing outside this class needs to change. The overloads are additions, the original signatures keep their behaviour, and the two sibling test classes compile and receive the same GifInfo as before.

@@ -1,10 +1,12 @@
 /*
- * Runs GifMakeTask from image frames to a finished GIF. photos() registers three solid red, green
- * and blue 64x48 JPEGs through MediaManager and wraps their uris with media options. photoInfo()
- * turns them into a GifInfo, as an editor intent would, and gives it its own output and work
- * paths. One test executes the task, idles the main looper until the listener reports finish or
- * failure, then decodes the GIF and checks its media store entry and thumbnail. The other test
- * points the output at a folder that does not exist and expects a null result.
+ * Runs GifMakeTask from image frames to a finished GIF. photos() registers solid colour JPEGs
+ * through MediaManager, by default three red, green and blue 64x48 ones, and wraps their uris
+ * with media options; the colours and size can be chosen. photoInfo() turns them into a GifInfo,
+ * as an editor intent would, and gives it its own output and work paths. makeAndWait() executes
+ * the task and idles the main looper until the listener reports finish or failure. One test then
+ * decodes the GIF and checks its media store entry and thumbnail, another checks that every photo
+ * of a longer, larger set becomes a frame of its own colour, in order. The last test points the
+ * output at a folder that does not exist and expects a null result.
  */
 package com.fenvidor.media.gifmaker.make;
 
@@ -44,26 +46,35 @@
 
     /** Three registered photos, as the album hands them to the editor. */
     static ArrayList<Uri> photos(Application app) {
-        int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+        return photos(app, 64, 48, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /** One registered photo of the given size per colour, solid in that colour, in order. */
+    static ArrayList<Uri> photos(Application app, int width, int height, int... colors) {
         String dir = new File(Environment.getExternalStorageDirectory(), "Photos").getAbsolutePath();
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
             // Each photo gets its own title and file name, p0.jpg to p2.jpg, in the same Photos
             // folder.
             Uri uri = MediaManager.addImage(app.getContentResolver(), "p" + i, 1000L * i, null, dir,
                     "p" + i + ".jpg", "image/jpeg", bitmap, null, new int[1]);
-            // Size 64x48, rotation 0, the file path and image/jpeg are attached to the content
-            // uri, as for photos chosen in the album.
-            uris.add(UriUtil.appendMediaOptions(uri, 64, 48, 0, dir + "/p" + i + ".jpg", "image/jpeg", false));
+            // The bitmap's size, rotation 0, the file path and image/jpeg are attached to the
+            // content uri, as for photos chosen in the album.
+            uris.add(UriUtil.appendMediaOptions(uri, width, height, 0, dir + "/p" + i + ".jpg", "image/jpeg", false));
         }
         return uris;
     }
 
     static GifInfo photoInfo(Application app, String name) {
+        return photoInfo(app, name, photos(app));
+    }
+
+    /** Like photoInfo(app, name), but for the given photos instead of the default three. */
+    static GifInfo photoInfo(Application app, String name, ArrayList<Uri> photos) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos(app));
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
         GifInfo info = GifInfo.initGIFMetaInfo(app, intent);
         // The output GIF and the work file are both named after the given name, so each test
         // writes its own files.
@@ -72,11 +83,11 @@
         return info;
     }
 
-    @Test
-    public void writesAndRegistersAGifFromImageFrames() throws Exception {
-        TestMedia.install();
-        Application app = RuntimeEnvironment.getApplication();
-        GifInfo info = photoInfo(app, "made");
+    /**
+     * Executes a make task for the info and idles the main looper for up to 60 s so that the
+     * callbacks posted there reach the listener. Fails unless the task reports that it finished.
+     */
+    static GifMakeTask makeAndWait(Application app, GifInfo info) throws InterruptedException {
         // Index 0 is set on finish and index 1 on failure. An array lets the anonymous listener
         // set them.
         final boolean[] done = new boolean[2];
@@ -98,7 +109,6 @@
 
         GifMakeTask task = new GifMakeTask(app, info.gifPath, info.getExtra(), listener);
         task.execute();
-        // Idles the main looper for up to 60 s so that callbacks posted there reach the listener.
         long end = System.currentTimeMillis() + 60000;
         while (!done[0] && !done[1] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +116,25 @@
         }
 
         assertTrue("finished", done[0]);
+        return task;
+    }
+
+    /** Checks that the centre of the frame is close to the colour, allowing for quantisation. */
+    static void assertFrameColor(GifDecoder decoder, int index, int color) {
+        Bitmap frame = decoder.getFrame(index);
+        int center = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        assertTrue("frame " + index + " red", Math.abs(Color.red(center) - Color.red(color)) < 60);
+        assertTrue("frame " + index + " green", Math.abs(Color.green(center) - Color.green(color)) < 60);
+        assertTrue("frame " + index + " blue", Math.abs(Color.blue(center) - Color.blue(color)) < 60);
+    }
+
+    @Test
+    public void writesAndRegistersAGifFromImageFrames() throws Exception {
+        TestMedia.install();
+        Application app = RuntimeEnvironment.getApplication();
+        GifInfo info = photoInfo(app, "made");
+        GifMakeTask task = makeAndWait(app, info);
+
         GifDecoder decoder = new GifDecoder();
         assertEquals(GifDecoder.STATUS_OK, decoder.load(info.gifPath));
         assertEquals(3, decoder.getFrameCount());
@@ -124,6 +153,27 @@
     }
 
     @Test
+    public void writesOneFramePerPhotoInOrder() throws Exception {
+        TestMedia.install();
+        Application app = RuntimeEnvironment.getApplication();
+        int[] colors = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE };
+        // Five photos at 80x60, more and larger than the default three, in an order that shows
+        // any reversed, dropped or repeated frame.
+        GifInfo info = photoInfo(app, "five", photos(app, 80, 60, colors));
+        makeAndWait(app, info);
+
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, decoder.load(info.gifPath));
+        assertEquals(colors.length, decoder.getFrameCount());
+        for (int i = 0; i < colors.length; i++) {
+            // Every frame keeps the delay the GifInfo was built with and the colour of its photo.
+            assertEquals(info.gifDelay, decoder.getDelay(i));
+            assertFrameColor(decoder, i, colors[i]);
+        }
+        assertTrue(new File(GifApp.getWorkDir() + "/.thumbnail/five.png").exists());
+    }
+
+    @Test
     public void anOutputFolderThatIsGoneFailsTheMake() throws Exception {
         TestMedia.install();
         Application app = RuntimeEnvironment.getApplication();
